Several chart messages exist only as pieces that callers glue around a value: the ones that begin or end with a space, such as "Parameter " and " not found", and the two "is reset to its default." endings. A translation can replace each piece but cannot move the value, so languages with another word order get clumsy or wrong sentences. Offer each of these as one whole message with a marked place for the value, and let callers obtain it filled in. English wording must match today's joined result, and existing keys and lookups must keep working unchanged.

The table holds texts that are finished sentences or labels, and beside them a handful that are not. Key19 is "Cannot draw the chart type " with a trailing space, Key109 is "Parameter " and Key133 is " not found", Key127 is "Series " and Key141 is "Unnamed ". Key130 and Key132 open with a semicolon and can only follow something else. The opening comment already admits that such texts read as pieces of a longer message.

The pieces fix the word order in the calling code. AppletDataSource joins Key109, the parameter tag and Key133, in that order, and ChartDraw prints Key19 followed by the chart type. A translator controls what each piece says but not where the value lands. For Key109 and Key133 there is at least text on both sides of the value; for Key19 there is nothing after it at all.

German shows the difficulty with Key19. The natural sentence is "Diagrammtyp 12 kann nicht gezeichnet werden", with the verb behind the number. Under the present table a translation of Key19 can only supply what stands before the 12, so that sentence is out of reach. Key141 has the same trouble in French, where "sans nom" belongs after the noun while the piece, judging by its trailing space, comes before it.

So the need is a message that is one row, with a mark where the value goes, plus a lookup that fills the mark. I give each affected piece a whole counterpart: Key174 for Key19, Key175 for the Key109 and Key133 pair, Key176 for Key127, Key177 and Key178 for Key130 and Key132, and Key179 for Key141. Each row sits directly after a piece it can replace, with a short comment naming that piece, so that anyone who edits one wording sees the other.

The pieces themselves stay exactly as they are. Callers ask for them by key today, and removing Key133 would make the lookup return null, which string concatenation then turns into the word "null" inside an exception text. Moving the callers over is a separate step in other files. Until that happens a translation has to carry both forms, and I say so in the comment on the table so that nobody drops the pieces too early.

The obvious tool for filling is java.text.MessageFormat, and I decide against it for two reasons. It formats an Integer by the locale's number rules, so a value of 1200 typically comes out as "1,200" where concatenation gives "1200". It also treats an apostrophe as a quote character. A French or Italian text is full of apostrophes, and a single one in front of a mark makes the mark come out literally instead of being replaced.

That second trap is worse here than in most places, because whole messages would share one table with ordinary texts that are returned as they stand. A translator would have to double apostrophes in some rows and not in others, with no error when they get it wrong. A small filler that knows only {0} to {9} and takes every other character literally keeps one rule for all rows. The cost is a short loop, and the lost features, number and date styles inside a pattern, are ones that none of these messages needs.

The filler walks the pattern once. When it meets an opening brace, a digit and a closing brace, and the caller's array has a value at that position, it appends the value and skips past the mark. Anything else is copied character by character. The value goes through StringBuffer's append for Object, so it is rendered as concatenation renders it, and a null value inside the array becomes "null" just as it does with the plus operator.

Two inputs make the equivalence concrete. With the parameter tag "data1", the present pieces join to "Parameter data1 not found"; message with Key175 and an array holding "data1" starts from "Parameter {0} not found" and yields the same text. With a chart type of 12 passed as an Integer, Key19 plus the number gives "Cannot draw the chart type 12", and Key174 gives the same. A German row for Key174 reading "Diagrammtyp {0} kann nicht gezeichnet werden" then produces the sentence that is impossible now.

A few edges need a decision. A mark whose number has no value in the array stays visible, so a pattern with {1} and a one-element array shows "{1}" rather than throwing; these texts mostly serve errors and diagnostics, and failing while reporting a failure helps nobody. Inserted values are not scanned again, so a parameter that itself contains "{0}" appears literally. The check that the digit is at most 9 matters as well, because a colon follows '9' in the character set and would otherwise count as position 10 for a long enough array.

An unknown key keeps the convention of the existing lookup. string already turns a missing bundle or key into null and tells callers to check for it, so message passes that null on instead of inventing another signal. Its search also goes through string, which means a translated whole message wins over the English one by the same rule as every other text, and there is no second way of choosing a bundle.

That rule has one consequence for the later step. If a translation has Key109 and Key133 but no Key175, a caller that switches to message gets the English sentence from the parent table. This is how any untranslated key behaves, so I do not build a special fallback, but translations should gain the new keys before callers switch. Whether any translation or other class already uses the numbers from 174 to 179 still has to be checked.

Tests should pin the English equivalence first: for each of the six whole messages, the filled text equals the pieces joined around the same value. The filler is reachable inside the package, so it can be tested with patterns of its own: a mark at the start, a repeated mark, marks in reversed order, an apostrophe before a mark, a lone brace at the end, a mark without a value, and a value that looks like a mark. One more case should confirm that an unknown key gives null from message.

@@ -4,7 +4,8 @@
  * JDK's ResourceBundle machinery loads this class by its base name, calls getContents to build its
  * key map, and caches the result. Translations found for the locale take precedence, with this
  * table serving as their parent. Some texts begin or end with a space, such as "Parameter " and "
- * not found", so they read as pieces of a longer message.
+ * not found", so they read as pieces of a longer message. Beside these pieces stand whole messages
+ * with numbered places such as "{0}", which a second static lookup fills with the caller's values.
  */
 package jclass.chart;
 
@@ -15,6 +16,11 @@
 /**
  * The texts of the chart library, looked up by their "jclass.chart.KeyNN" keys. A translation
  * is a class JCChartBundle_xx beside this one.
+ * <p>
+ * A text is complete in itself, a piece that a caller joins to others, or a whole message with
+ * places for values. The method string returns any of them as it stands, and message puts values
+ * into the last kind. New code should prefer whole messages to pieces, since a translation can
+ * then order the words as its language asks.
  */
 public class JCChartBundle extends ListResourceBundle {
 
@@ -22,6 +28,14 @@
      * Each row pairs a key with its text. The key numbers skip values, so a number says nothing
      * about a row's position. Adding a text means adding a row here with a new key. A translation
      * class needs the same key for its text to replace this one.
+     * <p>
+     * A whole message marks the places of its values with {0} to {9}. The number is the position
+     * in the caller's array, so a translation may move, repeat or leave out a place. Every other
+     * character stands for itself, apostrophes and single braces included. The quoting rules of
+     * java.text.MessageFormat do not apply.
+     * <p>
+     * A whole message follows a piece that it can replace. The pieces remain for the callers that
+     * still join them, so a translation should carry both forms.
      */
     static final Object[][] contents = {
 	{ "jclass.chart.Key4", "About the chart" },
@@ -31,6 +45,8 @@
 	{ "jclass.chart.Key16", "The cluster overlap must lie between -100 and 100" },
 	{ "jclass.chart.Key17", "The cluster width must lie between 0 and 100" },
 	{ "jclass.chart.Key19", "Cannot draw the chart type " },
+	// whole form of Key19, {0} is the chart type
+	{ "jclass.chart.Key174", "Cannot draw the chart type {0}" },
 	{ "jclass.chart.Key22", "Setting the data sources" },
 	{ "jclass.chart.Key27", "Series" },
 	{ "jclass.chart.Key28", "X Axis" },
@@ -71,19 +87,29 @@
 	{ "jclass.chart.Key105", "The axis minimum must lie below the maximum" },
 	{ "jclass.chart.Key106", "The minimum of a logarithmic axis must be above 0" },
 	{ "jclass.chart.Key109", "Parameter " },
+	// whole form of Key109 and Key133, {0} is the parameter
+	{ "jclass.chart.Key175", "Parameter {0} not found" },
 	{ "jclass.chart.Key115", "Parameter DATA not found" },
 	{ "jclass.chart.Key119", "Point labels can only annotate an X axis" },
 	{ "jclass.chart.Key122", "Drawing the back plane" },
 	{ "jclass.chart.Key123", "The grid spacing is too small" },
 	{ "jclass.chart.Key125", "Invalid image rotation angle" },
 	{ "jclass.chart.Key127", "Series " },
+	// whole form of Key127, {0} tells the series apart
+	{ "jclass.chart.Key176", "Series {0}" },
 	{ "jclass.chart.Key130", "; the maximum is reset to its default." },
+	// whole form of Key130, {0} is the problem found
+	{ "jclass.chart.Key177", "{0}; the maximum is reset to its default." },
 	{ "jclass.chart.Key132", "; the minimum is reset to its default." },
+	// whole form of Key132, {0} is the problem found
+	{ "jclass.chart.Key178", "{0}; the minimum is reset to its default." },
 	{ "jclass.chart.Key133", " not found" },
 	{ "jclass.chart.Key135", "Chart Timer" },
 	{ "jclass.chart.Key136", "Chart Timers" },
 	{ "jclass.chart.Key139", "Unknown data interpretation" },
 	{ "jclass.chart.Key141", "Unnamed " },
+	// whole form of Key141, {0} is the kind of thing without a name
+	{ "jclass.chart.Key179", "Unnamed {0}" },
 	{ "jclass.chart.Key143", "Unnamed series" },
 	{ "jclass.chart.Key147", "vertical" },
 	{ "jclass.chart.Key158", "Depth" },
@@ -122,4 +148,40 @@
 	    return null;
 	}
     }
+
+    /**
+     * The whole message of key in the default locale with args put into its places, or null if
+     * there is no such text. The value args[0] goes to {0}, args[1] to {1} and so on.
+     */
+    public static String message(String key, Object[] args) {
+	String pattern = string(key);
+	if (pattern == null) {
+	    return null;
+	}
+	return fill(pattern, args);
+    }
+
+    /**
+     * Puts args into the places {0} to {9} of pattern. A value reads as it would when joined to a
+     * string with +, so a number gets no grouping. A place without a value stays as it is.
+     */
+    static String fill(String pattern, Object[] args) {
+	StringBuffer text = new StringBuffer();
+	int length = pattern.length();
+	for (int i = 0; i < length; i++) {
+	    char c = pattern.charAt(i);
+	    if (c == '{' && i + 2 < length && pattern.charAt(i + 2) == '}') {
+		int index = pattern.charAt(i + 1) - '0';
+		if (index >= 0 && index <= 9 && index < args.length) {
+		    // The value goes straight to the result, so braces inside it are never taken
+		    // for a place.
+		    text.append(args[index]);
+		    i += 2;
+		    continue;
+		}
+	    }
+	    text.append(c);
+	}
+	return text.toString();
+    }
 }
